The second account's profile page fetches that account's name and avatar once, when the page opens. If the request fails, the name and avatar stay blank and tapping the QR code does nothing. The page gives no sign that anything went wrong and offers no way to try again, short of leaving and coming back. If the second client is missing, the loading spinner also stays on screen for good.

When loading fails, the page should say so. Tapping the name, the avatar or the QR code should load the profile again, and a request that fails should never leave the spinner up.

Today `loadUserInfo` runs once from `initData`. It first closes the page if fewer than two clients exist. Then it shows a `LoadingDialog`, takes `WChatClient.at(1)` and, if that client is non-null, asks its contacts manager for the user's info asynchronously. Only an `errCode` of 0 stores `userInfo` and fills in the name and avatar. Any other code leaves `userInfo` null and just dismisses the dialog. The QR click listener calls `showQrCodeDialog`, which returns immediately when `userInfo` is null. The result of a failed load is a page with an empty name, a bare avatar and a QR image that ignores taps. Nothing on screen explains this, and nothing lets the user recover.

There is a second, smaller hole in the same method. The dialog is shown before the `client != null` check. If `WChatClient.at(1)` returns null, no request is made and nothing ever dismisses the dialog. The dialog is created with `false` as its second argument, which probably makes it non-cancelable, so the user is stuck behind it. It is unlikely right after the size check passed, but the code allows it.

The need is a visible failure state and a way to retry from the page itself. The retry can reuse `loadUserInfo` as it is. That method already contains everything a load needs: the guard on the client count, the spinner, the request, and the success branch that fills the views. Retrying means calling it again, provided it is safe to call more than once.

It is not safe yet, because nothing stops a second request while the first is still running. Each call creates its own `LoadingDialog` and its own callback. A quick double tap on the QR image during a retry would stack two spinners and two requests. I add a `loadingUserInfo` flag. `loadUserInfo` returns early while it is set, sets it just before showing the dialog, and clears it in the callback right before `loadDialog.dismiss()`. The flag is cleared on every path the callback takes, the same way the dismiss already is.

For the null client, I move the `WChatClient.at(1)` lookup ahead of the dialog. If the client is null, the method reports a failure and returns without ever showing a spinner. This lets the rest of the method lose its `if (client != null)` wrapper, so the request call moves out one level of indentation. Nothing in the call itself changes.

The failure state lives in a small private helper, `showLoadFailed(String errMsg)`, used both for a null client and for a non-zero `errCode`. It writes a short retry hint into `nameView`, which is where the user is already looking for the name. When the server's message is non-empty, it also shows that message in a short `Toast`. A `Toast` needs one new import from the platform's widget package, next to the existing `TextView` import. I keep the hint as a private constant in the class rather than a string resource. A resource would have to be added outside this class, and the class already uses literal text for its preference keys. Passing `null` from the null-client path simply skips the toast.

On the retry trigger, I considered a separate retry button. That would mean a layout change the class cannot make alone, and it would add a control that is useless once the profile has loaded. The views the user naturally taps are the name, the avatar and the QR image, so those become the triggers. The QR listener now checks `userInfo`. While it is null, the tap calls `loadUserInfo` and returns. Otherwise it calls `showQrCodeDialog` as before. The name and avatar share one listener that calls `loadUserInfo` only while `userInfo` is null, so after a successful load those taps do nothing. I keep the null guard inside `showQrCodeDialog` even though the listener now checks first. It is cheap, and the method remains correct if something else ever calls it.

Each new listener starts with `WmdaAgent.onViewClick(v)`, like every other click handler in the class, so taps stay tracked the same way. The notification, sound and vibration toggles and their preference keys are untouched. Those keys are stored data and must keep their exact form.

Success needs no new code. The `errCode == 0` branch already calls `nameView.setText(userInfo.getName())`, which replaces the retry hint, and it sets the avatar URL. It also assigns `userInfo`, so from then on the QR tap opens the dialog and the name and avatar taps do nothing. The QR dialog is built lazily on the first tap that finds `userInfo` set, so it is always built from the successfully loaded profile. The comment on that lazy build remains true.

Two comments go stale. The callback's note says the QR click does nothing after a failure, and that is no longer true. The class Javadoc should mention that a failed load can be retried from the page. I update both.

Consider one failing load, say `errCode` 1 with `errMsg` "timeout". Under the present lines, `userInfo` stays null, the dialog is dismissed, the name keeps whatever the layout started with, and a QR tap returns at the null check. Under the new lines, the dialog is dismissed and the flag cleared. The name reads "Load failed, tap to retry" and a short toast says "timeout". A tap on the QR image starts a fresh request with its own spinner. If that request returns `errCode` 0, the real name and avatar replace the hint, and the next QR tap opens the dialog.

In a second case, `WChatClient.at(1)` returns null while two clients are still counted. Today the spinner appears and is never dismissed. With the change, no spinner appears, the name shows the hint and no toast is shown, since the message is `null`. A tap retries the lookup.

Edge cases remain. If the client count drops below two before a retry, the first check in `loadUserInfo` still finishes the page, as it does on first load. A tap during an in-flight request hits the flag and is ignored, so only one spinner ever exists. If the server sends an empty `errMsg`, only the hint appears. The callback already updates views directly, so it probably runs on the main thread, and the flag and the toast rely on that in the same way.

A test should pin several things down. A non-zero `errCode` leaves `userInfo` null, shows the hint and clears the flag. A tap on the name, the avatar or the QR image after a failure issues exactly one new request, and a second tap while it is pending issues none. A later success replaces the hint with the name and makes the QR tap open the dialog. A null client never shows the loading dialog. The three notification preferences should read and write under the same keys as before.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.gmacs.activity.BaseActivity;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the profile and QR code of client 1, plus notification switches stored per user id of
- * clientIndex.
+ * clientIndex. If the profile fails to load, the name row says so and tapping the name, avatar or
+ * QR code loads it again.
  */
 public class SecondUserInfoActivity extends BaseActivity {
     private TextView nameView;
@@ -44,6 +46,10 @@
     private boolean showNotificationEnabled;
     private boolean soundEnabled;
     private boolean vibrationEnabled;
+    // Shown in the name row after a failed profile load.
+    private static final String LOAD_FAILED_HINT = "Load failed, tap to retry";
+    // True while a profile request for client 1 is in flight, so repeated taps do not stack requests.
+    private boolean loadingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,26 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // Until the profile has loaded, a tap retries the request instead of opening the
+                // dialog.
+                if (userInfo == null) {
+                    loadUserInfo();
+                    return;
+                }
                 showQrCodeDialog();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                if (userInfo == null) {
+                    loadUserInfo();
+                }
+            }
+        };
+        nameView.setOnClickListener(retryListener);
+        avatarView.setOnClickListener(retryListener);
 
         // 初始化开关状态值
         showNotificationEnabled = (boolean) PrefsUtil.PrefsDelegate.getPref(WChatClient.at(clientIndex).getUserId() + "|showNotification", true);
@@ -185,26 +208,46 @@
             finish();
             return;
         }
+        if (loadingUserInfo) {
+            return;
+        }
+        WChatClient client = WChatClient.at(1);
+        if (client == null) {
+            showLoadFailed(null);
+            return;
+        }
+        loadingUserInfo = true;
         final LoadingDialog loadDialog = new LoadingDialog(this, false);
         loadDialog.show();
-        WChatClient client = WChatClient.at(1);
-        if (client != null) {
-            client.getContactsManager().getUserInfoAsync(client.getUserId(), client.getSource(), new ContactsManager.GetUserInfoCb() {
-                @Override
-                public void done(int errCode, String errMsg, UserInfo userInfo) {
-                    // Only errCode 0 stores userInfo. After a failure it stays null and the QR
-                    // click does nothing.
-                    if (errCode == 0) {
-                        SecondUserInfoActivity.this.userInfo = userInfo;
-                        nameView.setText(userInfo.getName());
-                        avatarView.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar);
-                        avatarView.setErrorImageResId(R.drawable.gmacs_ic_default_avatar);
-                        avatarView.setImageUrl(MediaUtils.appendSizeParams(userInfo.getAvatar(), NetworkImageView.DEFAULT_SIZE, NetworkImageView.DEFAULT_SIZE));
-                    }
-                    // Dismissed on success and on error alike.
-                    loadDialog.dismiss();
-                }
-            });
+        client.getContactsManager().getUserInfoAsync(client.getUserId(), client.getSource(), new ContactsManager.GetUserInfoCb() {
+            @Override
+            public void done(int errCode, String errMsg, UserInfo userInfo) {
+                // Only errCode 0 stores userInfo. After a failure it stays null, the failure is
+                // shown and a tap on the name, avatar or QR code loads again.
+                if (errCode == 0) {
+                    SecondUserInfoActivity.this.userInfo = userInfo;
+                    nameView.setText(userInfo.getName());
+                    avatarView.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar);
+                    avatarView.setErrorImageResId(R.drawable.gmacs_ic_default_avatar);
+                    avatarView.setImageUrl(MediaUtils.appendSizeParams(userInfo.getAvatar(), NetworkImageView.DEFAULT_SIZE, NetworkImageView.DEFAULT_SIZE));
+                } else {
+                    showLoadFailed(errMsg);
+                }
+                loadingUserInfo = false;
+                // Dismissed on success and on error alike.
+                loadDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the profile as not loaded: the name row shows a retry hint and, when the server sent
+     * one, the error message is shown briefly.
+     */
+    private void showLoadFailed(String errMsg) {
+        nameView.setText(LOAD_FAILED_HINT);
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
